The log filter can only be changed as a whole today. Its one way to change which tags pass goes back to the built-in default set and then turns off whatever is passed in. So a single tag cannot be switched off or back on without knowing and repeating every other change made earlier. Nothing can be turned on beyond the defaults, and there is no way to ask which tags are active now. Debug tooling needs to toggle one tag at a time and inspect the current state, while the existing reset behaves exactly as before.

LogFilter2 keeps a static DEFAULT_LOG_TAGS set of sixteen LogConfigE constants and a per-instance enabledLogTags set. The constructor fills enabledLogTags from the defaults. isLoggable walks enabledLogTags and returns true as soon as the incoming tag string contains one of their values. DebugLog asks the singleton isLoggable(tag) for every message and drops the message when it gets false. The only mutator is resetLogTags. It clears the set, refills it from DEFAULT_LOG_TAGS, then removes every element of the array it receives, and a null array leaves it at the defaults.

Because of that shape, every call to resetLogTags throws away the state produced by the previous call. Take a caller that has already run resetLogTags(new LogConfigE[]{LogConfigE.PUSH}) and now also wants to silence BEHAVIOR. Today it has to call resetLogTags(new LogConfigE[]{LogConfigE.PUSH, LogConfigE.BEHAVIOR}), and that only works if it remembers that PUSH was off. If it calls resetLogTags(new LogConfigE[]{LogConfigE.BEHAVIOR}) instead, PUSH quietly comes back on. Turning PUSH on again in isolation is impossible. resetLogTags(null) restores all sixteen defaults, BEHAVIOR included. There is also no way at all to enable a LogConfigE that is not in DEFAULT_LOG_TAGS, if the enum has any such members, which is probably the case and still has to be checked. Nor can anyone read back which tags are currently active, so a settings screen or a debug command cannot show the state it is about to change.

I want incremental operations next to the reset: enable some tags, disable some tags, ask whether one tag is enabled, and get the whole current set. resetLogTags keeps its exact meaning, defaults minus the given array, so existing callers see no difference. The new operations touch enabledLogTags only and never consult DEFAULT_LOG_TAGS. That is the point: they compose with whatever state is already there.

I could instead change resetLogTags so it stops clearing first. That would alter what current callers get, because they rely on the reset going back to the defaults. Another option is a second reset overload that takes an "extra enabled" array. It would still be a whole-state replacement and would not solve the remember-everything problem. Small add/remove methods map directly onto the set the filter already holds, so I go with those.

enableLogTags and disableLogTags take varargs of LogConfigE. One call site can then pass a single constant, several constants, or an existing array like the one resetLogTags takes. Following resetLogTags, a null array is simply a no-op for both. Inside enableLogTags I skip null elements. The reason is concrete: HashSet accepts null, and a null stored in enabledLogTags would make isLoggable call getValue() on null and throw for every later log message. disableLogTags needs no such guard, because removing null from a HashSet is harmless.

isTagEnabled answers with enabledLogTags.contains. It checks membership of the constant, not the substring match that isLoggable performs on strings, because the caller is asking about configuration, not about a particular message tag. A null argument just yields false from the HashSet. getEnabledLogTags returns an unmodifiable copy of the set, which needs the java.util.Collections import. A copy instead of a view, so that a caller iterating the result while someone else toggles tags does not hit a ConcurrentModificationException from this class's own set. Unmodifiable, so nobody mistakes the snapshot for a live handle and expects changes to it to affect filtering.

Every method in this class wraps its body in the same mctimes2333_start_ / mctimes_delta_ measurement, and every return path is preceded by the delta check. The new methods follow that pattern exactly. The value-returning ones compute into an mcreturn local first, as the getInstance methods do, so there is a single return after the measurement.

Thread safety stays as it is. enabledLogTags is a plain HashSet that resetLogTags already mutates while isLoggable may be iterating it from a logging thread. The new mutators carry the same risk, no more and no less. Changing the collection type is a separate decision from adding these toggles, so I leave it alone.

Placement: the enable/disable pair goes just before resetLogTags, since all three change the set. The two queries go after isLoggable, before the private constructor. The only other place the file needs touching is the import block. isLoggable, resetLogTags, the defaults, the singleton holder and the constructor stay as written, so DebugLog's call keeps returning exactly what it does today for the same state.

Concretely, after resetLogTags(new LogConfigE[]{LogConfigE.PUSH}), a call to disableLogTags(LogConfigE.BEHAVIOR) leaves fourteen tags enabled, with both PUSH and BEHAVIOR absent. isTagEnabled(LogConfigE.PUSH) is false. Then enableLogTags(LogConfigE.PUSH) brings it back to fifteen with only BEHAVIOR missing. Under the present code the same intent needs two full resets, and each one has to restate the complete disabled list. Also, enableLogTags(null, LogConfigE.PUSH) adds PUSH and ignores the null. Today there is no way to express that at all, and with a naive add a null element would later turn every isLoggable call into a NullPointerException.

A test should pin down several things. Disabling one tag leaves earlier disables in place. Enabling a tag that was removed by resetLogTags makes isLoggable return true for a tag string containing its value. A null element passed to enableLogTags never reaches the set, so isLoggable with an arbitrary non-null tag still works afterwards. A later resetLogTags still discards all toggles and returns to the defaults minus its argument. getEnabledLogTags throws on modification and does not change when the filter changes after it was taken. Null arrays for both new mutators should leave the set untouched.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +63,30 @@
         }
     }
 
+    public void enableLogTags(LogConfigE... logConfigE) {
+        long mctimes2333_start_ = System.currentTimeMillis();
+        if (logConfigE != null) {
+            for (LogConfigE e : logConfigE) {
+                if (e != null) {
+                    enabledLogTags.add(e);
+                }
+            }
+        }
+        long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+        if(mctimes_delta_ > 1714356973704L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public void disableLogTags(LogConfigE... logConfigE) {
+        long mctimes2333_start_ = System.currentTimeMillis();
+        if (logConfigE != null) {
+            for (LogConfigE e : logConfigE) {
+                enabledLogTags.remove(e);
+            }
+        }
+        long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+        if(mctimes_delta_ > 1714356973704L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     public void resetLogTags(LogConfigE[] logConfigE) {
         long mctimes2333_start_ = System.currentTimeMillis();
         enabledLogTags.clear();
@@ -94,6 +119,22 @@
         return false;
     }
 
+    public boolean isTagEnabled(LogConfigE logConfigE) {
+        long mctimes2333_start_ = System.currentTimeMillis();
+        boolean mcreturn = enabledLogTags.contains(logConfigE);
+        long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+        if(mctimes_delta_ > 1714356973704L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return mcreturn;
+    }
+
+    public Set<LogConfigE> getEnabledLogTags() {
+        long mctimes2333_start_ = System.currentTimeMillis();
+        Set<LogConfigE> mcreturn = Collections.unmodifiableSet(new HashSet<>(enabledLogTags));
+        long mctimes_delta_ = System.currentTimeMillis() - mctimes2333_start_;
+        if(mctimes_delta_ > 1714356973704L) System.out.println(mctimes_delta_ + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return mcreturn;
+    }
+
     private LogFilter2() {
         enabledLogTags.addAll(DEFAULT_LOG_TAGS);
     }
